Ad loads requested while the Mobile Ads SDK is still initializing go out immediately, so they can run before the mediation adapters are ready and miss demand that would have been available a moment later. The completion status is recorded, but no load takes it into account. Loads of all four ad formats requested during initialization should wait, then start in request order once the SDK reports completion. If initialization was never started, was skipped, has finished or fails outright, loads must not wait. Banner listeners should still be attached immediately, ahead of the request.

The object already learns when the SDK is ready: InitCompleteListener passes the status to onInitComplete, which calls logInitStatus, and that sets sInitialized to true. None of the four load methods looks at the flag, though. loadRewardedAd, loadInterstitialAd and loadRewardedInterstitialAd call straight into the SDK, and loadBannerAd calls loadAd on the view directly. The knowledge is collected and then goes unused at the one point where it matters.

It matters because of the adapters, the same ones whose names logInitStatus prints from adapterStatusMap. With mediation, a request sent before an adapter has finished starting can be filled without that adapter taking part. Nothing fails visibly; the first ad of a session simply draws on fewer sources than it could. A game that initializes at launch and preloads an ad right afterwards is exactly the pattern that hits this window, and QuickGameManager does call initialize with its activity.

The cure I want is to hold a load only while initialization is actually running. The tempting shortcut is to hold whenever sInitialized is false, but that is wrong here. initialize does nothing when the Admob_Enable key is absent or the application id is empty, and a caller may also load without ever calling initialize. In those cases no completion ever arrives, so a load held on the strength of sInitialized alone would wait forever, where today it reaches the SDK. So I need a third state, between never started and finished, and a second flag, sInitializing, expresses it.

I also consider rejecting early loads through the callback's failure method, leaving callers to retry. That pushes the timing problem onto every caller and turns a load that works today into an error. Another option is to expose the flag and let callers poll it, which again asks each of them to solve the same thing. Holding the request inside this object keeps every signature as it is, and the caller's callback still receives the result, only later.

The marking has to happen before the call into MobileAds.initialize, not after it. If the SDK reports completion from inside that call, which is plausible on a repeated initialization, marking afterwards would switch holding on once the only release has already gone by. Setting the flag first means such a completion finds it and clears it. The value assigned is the negation of sInitialized, so calling initialize again after a completed start holds nothing back.

There is one more way to get stuck: MobileAds.initialize throwing. Today a caller that survives such an exception can still load ads. With the flag already set and no completion on the way, loads would pile up instead. So the new startInitialization catches a RuntimeException, releases whatever is held, and rethrows the same exception. The caller of initialize sees the same failure as before, and later loads go straight through.

Take a concrete sequence: initialize is accepted, loadRewardedAd is called for "rewarded-unit", then loadInterstitialAd for "interstitial-unit", and only then does the SDK report completion. Under the present lines both requests reach the SDK before completion. Under the new ones, each call finds sInitializing true, appends its load to sPendingLoads and logs that it is held. On completion the adapter names are logged, sInitialized becomes true, sInitializing becomes false, and the rewarded request starts, followed by the interstitial one.

Now the same loadRewardedAd call with no initialize before it. At present it calls RewardedAd.load immediately. With the new code sInitializing is still false, so loadWhenReady runs the load immediately on the calling thread, with the same context, unit id and loader. The result is identical, which matters because AdsTest loads a rewarded and an interstitial ad by those very unit ids. If its setup does start initialization, I have to check that whatever stands in for the SDK also reports completion.

Banners need a little more care than the other formats. loadBannerAd currently starts the request first and then assigns onPaidEventListener and adListener, and by the time it returns the view carries both. If I deferred the whole body, a caller inspecting or replacing the view's listener right after the call would find it overwritten later. So the listeners are assigned at once and only the request waits. That also puts them in place before any request starts, which is the safer order on the immediate path too. A null adView still does nothing, and no empty entry joins the queue for it.

Each held load builds its AdRequest when it starts rather than when it is requested. The loader objects are likewise created at that point, from the callback and listener the caller passed in. The loadInterstitialAd log line stays outside the held part, so it still marks the moment of the call; the additional held message explains any gap before the result. It names the ad type so that the four formats can be told apart in the log.

Loads and completion can come from different threads, because an app may start the SDK off the main thread while it requests ads on it. Both flags and the list are therefore guarded by a single lock. The check and the append happen together inside it, so a load cannot slip into the list just after it has been drained. Releasing copies and clears the list under the lock, then runs the loads outside it, so no SDK or caller code executes while the lock is held.

Held loads run on whichever thread delivers the completion callback. The SDK expects ad loads on the main thread, and it probably delivers this callback there, but that should be confirmed against the SDK version in use. The queue also keeps a reference to each caller's context until release. That lasts only as long as initialization, and I prefer to let a load for a closed screen go ahead, as it would today, rather than drop it so that its callback never fires.

Completion does not mean that every adapter succeeded. I deliberately do not inspect the individual statuses: the SDK says it is finished, and a request with some adapters missing is better than none. Moving the sInitialized assignment out of logInitStatus follows from the same tidying. That function then does only what its name says, while onInitComplete reads as the full sequence of logging, flagging and releasing, and its comment has to say so.

Tests should pin down the window from both sides. Between an accepted initialize and its completion, no format reaches the SDK, and completion then starts the loads in request order, each exactly once even if completion is reported twice. Without initialize, with the metadata missing, after completion and after a throwing initialize, loads start immediately. A completion reported from inside the initialize call must leave nothing held. For a banner, both listeners should be on the view as soon as the method returns, even while its request is waiting.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Mobile Ads SDK for rewarded, interstitial, rewarded-interstitial and banner
  * ads. SDK initialization runs only when the manifest metadata allows it, and its completion
- * callback logs the adapter names and sets sInitialized. Each load method builds a fresh AdRequest
- * and passes the SDK a loader object, which attaches the paid-event listener to the loaded ad
- * before handing the ad to the caller's callback. The caller keeps the loaded ad and later passes
- * it to the matching show method. That method sets a logging full-screen callback wrapper on the
- * ad, then shows it, and does nothing when the ad is null.
+ * callback logs the adapter names, sets sInitialized and starts the held loads. A load requested
+ * while initialization is running is held until then; any other load starts at once. Each load
+ * method builds a fresh AdRequest and passes the SDK a loader object, which attaches the paid-event
+ * listener to the loaded ad before handing the ad to the caller's callback. The caller keeps the
+ * loaded ad and later passes it to the matching show method. That method sets a logging full-screen
+ * callback wrapper on the ad, then shows it, and does nothing when the ad is null.
  */
 package com.account.login
 
@@ -37,6 +38,18 @@
      */
     private var sInitialized = false
 
+    /**
+     * True from the call into the SDK until it reports completion. Loads are held meanwhile.
+     */
+    private var sInitializing = false
+
+    /**
+     * Loads held while sInitializing is true, in request order. sLock guards this list and both
+     * flags.
+     */
+    private val sPendingLoads = mutableListOf<() -> Unit>()
+    private val sLock = Any()
+
     fun initialize(context: Context){
         // Initialization is skipped unless AssetsUtils reports the Admob_Enable key and the
         // application id string is non-empty. TextUtils.isEmpty treats null as empty, so a missing
@@ -44,8 +57,23 @@
         if (AssetsUtils.hasMetaData(context, "Admob_Enable")){
             val applicationId = AssetsUtils.getMetaString(context, "com.google.android.gms.ads.APPLICATION_ID")
             if (!TextUtils.isEmpty(applicationId)) {
-                MobileAds.initialize(context, InitCompleteListener())
+                startInitialization(context)
             }
+        }
+    }
+
+    /**
+     * Marks initialization as running before calling the SDK, because the SDK may report completion
+     * from inside that call. Once it has completed, a repeated call holds nothing back.
+     */
+    private fun startInitialization(context: Context) {
+        synchronized(sLock) { sInitializing = !sInitialized }
+        try {
+            MobileAds.initialize(context, InitCompleteListener())
+        } catch (e: RuntimeException) {
+            // No completion follows a failed call, so the held loads are started here.
+            releasePendingLoads()
+            throw e
         }
     }
 
@@ -59,16 +87,29 @@
     }
 
     /**
-     * Completion flows from InitCompleteListener to here and then to logInitStatus, which is where
-     * the flag is set.
+     * Completion flows from InitCompleteListener to here. The status is logged, the flag is set,
+     * and then the loads held during initialization are started.
      */
     private fun onInitComplete(status: InitializationStatus) {
         logInitStatus(status)
+        synchronized(sLock) { sInitialized = true }
+        releasePendingLoads()
     }
 
     private fun logInitStatus(status: InitializationStatus) {
         Log.d("GSAdMobImpl", " init status " + status.adapterStatusMap.keys)
-        sInitialized = true
+    }
+
+    /**
+     * Stops holding loads and starts the held ones in the order they were requested. They run
+     * outside the lock, so no SDK code executes while it is held.
+     */
+    private fun releasePendingLoads() {
+        val loads = synchronized(sLock) {
+            sInitializing = false
+            sPendingLoads.toList().also { sPendingLoads.clear() }
+        }
+        loads.forEach { it() }
     }
 
     fun loadRewardedAd(context: Context, adUnitId: String, adLoadCallback: RewardedAdLoadCallback?,
@@ -76,9 +117,11 @@
         // RewardedLoader sets the paid-event listener on the ad before forwarding it. The caller's
         // callback may be null, in which case the loaded ad is logged and then not delivered
         // anywhere.
-        RewardedAd.load(context, adUnitId, AdRequest.Builder().build(),
-            RewardedLoader(adLoadCallback, onPaidEventListener)
-        )
+        loadWhenReady("rewarded") {
+            RewardedAd.load(context, adUnitId, AdRequest.Builder().build(),
+                RewardedLoader(adLoadCallback, onPaidEventListener)
+            )
+        }
     }
 
 
@@ -101,11 +144,12 @@
      */
     fun loadInterstitialAd(context: Context, adUnitId: String, adLoadCallback: InterstitialAdLoadCallback,
                            onPaidEventListener: OnPaidEventListener?){
-        val adRequest = AdRequest.Builder().build()
         Log.d("GSAdMobImpl", "loadInterstitialAd")
-        InterstitialAd.load(context, adUnitId, adRequest,
-            InterstitialLoader(adLoadCallback, onPaidEventListener)
-        )
+        loadWhenReady("interstitial") {
+            InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
+                InterstitialLoader(adLoadCallback, onPaidEventListener)
+            )
+        }
     }
 
     fun showInterstitialAd(activity: Activity, mInterstitialAd: InterstitialAd?,
@@ -121,9 +165,11 @@
                        onPaidEventListener: OnPaidEventListener?){
         // RewardedInterstitialLoader takes the paid listener first, which is the reverse of the
         // parameter order used by the other two loaders.
-        RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
-            RewardedInterstitialLoader(onPaidEventListener, adLoadCallback)
-        )
+        loadWhenReady("rewarded interstitial") {
+            RewardedInterstitialAd.load(context, adUnitId, AdRequest.Builder().build(),
+                RewardedInterstitialLoader(onPaidEventListener, adLoadCallback)
+            )
+        }
     }
 
     fun showRewardedInterstitialAd(activity: Activity, rewardedAd: RewardedInterstitialAd?,
@@ -136,14 +182,33 @@
 
     fun loadBannerAd(adView: AdView?, adListener: AdListener?,
                            onPaidEventListener: OnPaidEventListener?){
-        val adRequest = AdRequest.Builder().build()
-        // The request is started before the two listeners are assigned. A null adView makes all
-        // three steps no-ops.
-        adView?.loadAd(adRequest)
+        // The two listeners are assigned at once, even if the request has to wait. A null adView
+        // makes all three steps no-ops.
         adView?.onPaidEventListener = (onPaidEventListener)
         // A wrapper is installed even when adListener is null, so the AdView always holds a
         // non-null listener.
         adView?.adListener = (AdListenerWrapper(adListener))
+        if (adView != null) {
+            loadWhenReady("banner") { adView.loadAd(AdRequest.Builder().build()) }
+        }
+    }
+
+    /**
+     * Starts the load at once, or holds it while initialization is running. When initialize was
+     * never called or was skipped, nothing is held, because no completion would ever release it.
+     */
+    private fun loadWhenReady(adType: String, load: () -> Unit) {
+        val held = synchronized(sLock) {
+            if (sInitializing) {
+                sPendingLoads.add(load)
+            }
+            sInitializing
+        }
+        if (held) {
+            Log.d("GSAdMobImpl", "$adType load held until init completes")
+        } else {
+            load()
+        }
     }
 
     /**
